A failed export currently damages its destination. Figures are written straight into the chosen document, so when the writer fails partway, an existing file is already partly overwritten and a new one is left empty or broken. A shorter export over a longer file can also keep old bytes at the end.

A document should only change once the export is complete. Failed exports should leave earlier content alone, and empty or half-filled documents should be removed where possible. A destination that cannot be opened should give an error result, not an exception. Progress may finish before the document is filled.

The core of the problem is the order of work in toFile. It opens the destination in "w" mode first, wraps that descriptor in a FileOutputStream, and only then asks the writer to produce anything. From the first byte on, the user's document is the scratch space. If the writer returns ExportResult.Failure or throws, the descriptor is closed, an error message goes back, and whatever has reached the document stays there.

That matters because the destination is not always new. A create-document picker lets people choose an existing name and replace it, so the target may hold last month's good export. In the fresh case the picker has already created an empty document, and a failure leaves that or a fragment behind with a perfectly normal file name. Nothing tells the user afterwards that it is unusable.

There is a second weakness in the same lines. The "w" mode does not promise that an existing document is shortened; whether it is depends on the platform version and the provider. Nothing here truncates explicitly, so a shorter export written over a longer one can end with the tail of the old file. For an XML or zip based format that probably means a file other programs refuse to read.

The third is smaller. openFileDescriptor is called before the try, and only its null return is turned into a result. When the resolver throws instead, for example because the document has vanished or the permission is gone, the exception leaves toFile, although the method otherwise answers with an ExportToFileResult. Moving the opening inside the try settles this without a separate handler, and such a case gets the generic export_failed_exception message. The null case keeps export_failed_no_descriptor.

My answer is to stage the export. The writer fills a file in the app's cache directory, and only when it reports Success does the destination get opened and filled from that file. The part most likely to fail, turning figures into a format, then happens where failure costs nothing. The writer still receives a FileOutputStream, so none of the writers should have to change, whatever exact parameter type they declare.

I consider two lighter options. Keeping the direct write and deleting the document on failure would clean up fragments, but it would destroy the earlier export the user chose to replace, which is the worse loss. Opening with "wt" would address the leftover tail only, and some providers do not accept that mode. Keeping "w" and truncating through the channel stays closer to what providers already accept today. A provider that backs the document with a pipe cannot be truncated, so I ignore a failure there; a pipe carries no old content to shorten anyway.

Take an existing document of 5000 bytes and a writer that throws after 1200 bytes. At present those 1200 bytes land in the document: depending on the truncation it ends up as a 1200 byte fragment or as 1200 new bytes followed by 3800 old ones. With staging, the 1200 bytes sit in the cache file, the document is never opened for writing, its size is not zero so it is kept, and the finally block deletes the cache file. The caller gets the same generic error as before.

Now take a successful export of 3000 bytes over the same 5000 byte document, on a provider that does not truncate. At present the result is 5000 bytes, the last 2000 of them stale. With the new copy step the channel is cut to zero first and the document ends at exactly 3000 bytes.

Cleaning up the destination needs care, because deleting a user's document is serious. I separate two situations. If the target has not been written by this export, I remove it only when its descriptor reports a size of exactly zero, which is what a freshly picked document looks like; an unknown size is reported as -1 and the document stays. If the copy itself breaks, the old content is already gone and what remains is a fragment, so I delete it regardless of size. Both are best effort, since a provider may not support deletion, and a failed cleanup must not replace the original error.

The copy can still fail after the truncation, for instance when the destination volume is full. Staging cannot make that step atomic, because the storage framework offers no general replace operation. The window does shrink to a plain byte copy of a finished file, and I accept that remainder.

The quota accounting has to keep its meaning. recordFreeExport is called in the Success branch for CSV, and today that point lies after the bytes are in the document and the descriptor is closed. With staging, a writer's Success only means the cache file is complete, so the copy has to come first in that branch. A missing descriptor returns early and a broken copy throws, so neither uses up a free export. The condition and the call themselves stay as they are.

The staging file brings its own housekeeping. A finally block removes it on every path, but a killed process never gets there. Files therefore go into their own cache subdirectory, and starting an export sweeps out anything there older than a day. I do not clear the directory completely, since two exports could overlap and one would delete the other's file. The cost is temporary space equal to the export, which may be noticeable for archives with photos.

The signature of toFile does not change, so MapVM and MapFiguresVM, which take an Exporter, and the places that construct one with four arguments keep compiling. What they can notice is timing: progress follows the writer, so it can reach its last figure shortly before the document is filled. The returned result remains the signal that the export is done. They can also find that the document behind the URI no longer exists after a failure; whether either view model keeps the URI past that point still has to be checked, though it is probably only used for the one call.

Tests should pin down the outcomes at the destination. A failing writer over a non-empty document must leave its bytes identical, and over an empty one must attempt the deletion. A shorter export over a longer document must end with no old bytes. A resolver that throws must yield an Error, a null descriptor must keep its own message, and neither may record a CSV export. After each case the staging directory should hold no file from that run.

@@ -1,8 +1,9 @@
 /*
  * Runs an export in two stages. export opens the system create-document picker from a fragment and
  * stores the caller's callback; onActivityResult hands the chosen document URI to that callback
- * once and then drops it. toFile later opens that URI for writing and streams the figures through
- * a format-specific FileWriter chosen by getWriter. toFile also checks CSV exports against the
+ * once and then drops it. toFile later streams the figures through a format-specific FileWriter
+ * chosen by getWriter into a staging file in the cache directory, and only a complete staging file
+ * is copied over the document behind that URI. toFile also checks CSV exports against the
  * free-export limiter, counts only successful CSV writes, and maps every outcome to an
  * ExportToFileResult with a localized message. The callback field is the only state shared between
  * calls, so export must run before onActivityResult for the same request.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.dallefen.haiker.FileType
@@ -25,6 +27,7 @@
 import com.dallefen.haiker.util.CryptoPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.log.Logger2
+import java.io.File
 import java.io.FileOutputStream
 
 class Exporter(
@@ -39,6 +42,13 @@
          * pending callback and does nothing else for any other code.
          */
         private const val SELECT_FOLDER_REQUEST = 12233
+
+        /** Cache subdirectory that holds exports until they are complete. */
+        private const val STAGING_DIRECTORY = "export_staging"
+        private const val STAGING_PREFIX = "export"
+
+        /** Staging files older than this are leftovers of a killed process. */
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -67,6 +77,20 @@
         }
     }
 
+    /**
+     * Creates an empty staging file that the caller has to delete. Leftovers of earlier runs are
+     * removed by age only, so an export running at the same time keeps its file.
+     */
+    private fun createStagingFile(): File {
+        val directory = File(context.cacheDir, STAGING_DIRECTORY)
+        directory.mkdirs()
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+        return File.createTempFile(STAGING_PREFIX, null, directory)
+    }
+
     fun export(
         fragment: Fragment,
         exportData: ExportData,
@@ -118,8 +142,53 @@
     }
 
     /**
+     * Replaces the content of the target with the staged file. Returns false when the resolver
+     * gives no descriptor. A failure while copying is rethrown after the half-written target has
+     * been deleted, because its earlier content is lost by then.
+     */
+    private fun copyToTarget(staged: File, target: Uri): Boolean {
+        val fd = context.contentResolver.openFileDescriptor(target, "w") ?: return false
+        try {
+            fd.use {
+                val output = FileOutputStream(it.fileDescriptor)
+                // "w" does not promise to shorten an existing document. A pipe-backed document
+                // cannot be truncated, but it has no old content to cut off either.
+                runCatching { output.channel.truncate(0L) }
+                staged.inputStream().use { input -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            deleteTarget(target)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Removes the empty document the picker leaves behind when nothing was exported into it. A
+     * target with content, or with an unknown size, is kept.
+     */
+    private fun discardEmptyTarget(target: Uri) {
+        runCatching {
+            val size = context.contentResolver.openFileDescriptor(target, "r")?.use { it.statSize }
+            if (size == 0L) {
+                deleteTarget(target)
+            }
+        }
+    }
+
+    /**
+     * Best effort: not every provider supports deletion, and a failed cleanup must not hide the
+     * error that led to it.
+     */
+    private fun deleteTarget(target: Uri) {
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, target) }
+    }
+
+    /**
      * Runs the whole write on the calling thread. uriString must be a document URI the content
-     * resolver can open in "w" mode, such as the one handed to the export callback.
+     * resolver can open in "w" mode, such as the one handed to the export callback. onProgress
+     * follows the writer, so its last call can come before the document itself is filled; only the
+     * returned result tells that the export is done.
      */
     fun toFile(
         uriString: String,
@@ -141,28 +210,34 @@
                 }
             }
 
-            // A null descriptor from the resolver maps to its own error message.
-            val fd = context.contentResolver.openFileDescriptor(Uri.parse(uriString), "w")
-                ?: run {
-                    val message = context.getString(R.string.export_failed_no_descriptor)
-                    return ExportToFileResult.Error(message)
-                }
-            val fileOutputStream = FileOutputStream(fd.fileDescriptor)
+            // The target is not opened for writing until the writer has succeeded.
+            val target = Uri.parse(uriString)
+            var staged: File? = null
             try {
                 val writer = getWriter(exportData.fileType, onProgress)
-                val result = writer.write(fileOutputStream, exportData.figures, exportData.fileName)
-                // The descriptor is closed before the result is mapped, whatever the writer
+                val stagedFile = createStagingFile().also { staged = it }
+                // The staging file is closed before the result is mapped, whatever the writer
                 // returned.
-                fd.close()
-                // A writer Failure gets the generic exception message. Only Success counts against
-                // the CSV quota, so a failed CSV write uses up no free export.
+                val result = FileOutputStream(stagedFile).use { stream ->
+                    writer.write(stream, exportData.figures, exportData.fileName)
+                }
+                // A writer Failure gets the generic exception message. Only a Success that also
+                // reaches the target counts against the CSV quota, so a failed CSV write uses up
+                // no free export.
                 return when (result) {
                     is ExportResult.Failure -> {
+                        discardEmptyTarget(target)
                         val message = context.getString(R.string.export_failed_exception)
                         ExportToFileResult.Error(message)
                     }
 
                     is ExportResult.Success -> {
+                        // A null descriptor from the resolver maps to its own error message.
+                        if (!copyToTarget(stagedFile, target)) {
+                            discardEmptyTarget(target)
+                            val message = context.getString(R.string.export_failed_no_descriptor)
+                            return ExportToFileResult.Error(message)
+                        }
                         // Record successful CSV export
                         if (exportData.fileType == FileType.CSV) {
                             csvExportLimitManager.recordFreeExport(proAccessManager.isPro())
@@ -173,11 +248,12 @@
                 }
             } catch (e: Exception) {
                 Logger2.printThrowable(e)
-                // runCatching keeps a failing close from throwing out of the handler. The
-                // exception itself is only logged, and the caller gets the generic message.
-                runCatching { fd.close() }
+                // The exception itself is only logged, and the caller gets the generic message.
+                discardEmptyTarget(target)
                 val message = context.getString(R.string.export_failed_exception)
                 return ExportToFileResult.Error(message)
+            } finally {
+                staged?.delete()
             }
         } else {
             val message = context.getString(R.string.backup_no_data_error)
